When the server turns down a save or a transfer with HTTP 429 Too Many Requests, the detail screen is told it was an ordinary failure, because only 400 counts as too fast. Report 429 as too fast as well, so users know to wait.

Both error handlers, the one for saving a record and the one for a transfer, decide what the view hears by looking for "400" in the error's message. If it is there, showUpdateData gets isSuccess false and isTooFast true; the save handler's comment states that any other message reports isTooFast false. The status that literally means a client is sending too quickly is 429, and neither handler looks for it. The view probably chooses its wording from that flag, so a throttled user most likely sees a generic error and simply tries again.

With the present check, "HTTP 429 Too Many Requests" does not contain "400", so a save reports isTooFast false. Once both codes are recognised, the same message gives true. "HTTP 400 Bad Request" gives true before and after, and "HTTP 500 Internal Server Error" matches neither code, so it still counts as an ordinary failure.

I could put a second contains call into each handler, but the two conditions are identical and have to stay that way, so one private function, isTooFastMessage, should own the list of codes. Reading the status from a typed HTTP exception would be stricter, but it would tie this class to the network library's error type and could change how 400 is recognised today. Staying with message text keeps the existing matches intact. The cost is the looseness that is already there: an unrelated message that happens to contain the digits 429 now counts as too fast, just as one containing 400 does.

The null or empty check stays in front of the new call, so the function can take a plain String. The comment in the save handler names only 400 and has to mention both codes. A test should drive the save and the transfer with 429, 400, 500 and a null message, and pin the isTooFast value passed to showUpdateData each time.

@@ -114,6 +114,13 @@
         getView().displayProgress(false)
         getView().displayRefreshing(false)
     }
+
+    /**
+     * Tells whether a failure message carries a status code that is reported to the view as
+     * isTooFast, e.g. "HTTP 429 Too Many Requests".
+     */
+    private fun isTooFastMessage(message: String): Boolean =
+        listOf("400", "429").any { code -> message.contains(code) }
 
     override fun loadDataPrinter(baseActivity: BaseActivity, castFlowResult: CastFlowResult) {
 
@@ -163,11 +170,12 @@
                     getView().getParent().showProcessDialog(false)
                     when {
                         // Failures are split by message text: "HTTP 400 Bad Request" contains
-                        // "400" and reports isTooFast true; a message without it, or a null or
-                        // empty one, reports false.
+                        // "400" and "HTTP 429 Too Many Requests" contains "429", so both report
+                        // isTooFast true; a message with neither code, or a null or empty one,
+                        // reports false.
                         !it.message.isNullOrEmpty() -> {
                             when {
-                                it.message!!.contains("400") -> {
+                                isTooFastMessage(it.message!!) -> {
                                     getView().showUpdateData(
                                         isSuccess = false,
                                         isTooFast = true
@@ -231,7 +239,7 @@
                     when {
                         !it.message.isNullOrEmpty() -> {
                             when {
-                                it.message!!.contains("400") -> {
+                                isTooFastMessage(it.message!!) -> {
                                     getView().showUpdateData(
                                         isSuccess = false,
                                         isTooFast = true
